When the H5 pay flow finishes without a link, the screen gets a null payload under the result tag and nothing more. An HTTP error, a response with no body and a page that contains no usable link all look identical, so the screen cannot decide whether to offer a retry or another payment method. Let callers find out which of these three cases occurred while they handle the result. The existing tag and payload must stay exactly as they are, including the null on failure, and a successful result must not show a failure left from an earlier attempt.

The H5 branch ends in three assignments to mSuccessLiveData, all tagged WXH5_PAY_ORDER_RESULT. Two of them carry a literal null: one for an unsuccessful response, one for a successful response whose body is null. The third carries deeplink ?: url, and the comment above it admits that both can be null. So there are three distinct ways to reach a null payload. The code knows which one it is in at the moment it posts, and then throws that knowledge away.

The difference matters to whoever handles the result. An unsuccessful status may be worth a retry, while a page that loaded but holds no link probably means the order or the referer was not accepted, and the same request would likely end the same way. I only want to report the case; what to do about it belongs to the screen.

The obvious place for the reason would be the payload itself, but that breaks the contract. The payment activity switches on the four existing tags, and for this one it most likely treats the data as a link or null. A reason string in that slot could be taken for a link. A separate failure tag, like the one order creation has, is tempting too, but then the existing case would stop receiving the null it gets today. I therefore leave the tag and payload alone and put the reason beside them, in a readable property named wxH5FailReason with a private setter. String constants in the companion suit the way the tags are already declared, and they remain easy to use from the Java side.

Order is the subtle part. Setting value on a LiveData can call an active observer before the assignment returns, so a reason written afterwards would arrive too late, and the observer would read the previous one. I put both assignments into one small private function, postWxH5PayResult, which stores the reason and then posts. All three branches go through it, so none can forget the reason or reverse the order. It also writes null on success, which clears whatever an earlier attempt left behind.

Take a page containing deeplink = "abc". Today the observer receives abc, and it still does, with wxH5FailReason null. Take an HTTP 500: today the payload is null and that is all the observer learns. Afterwards the payload is still null and the reason reads WXH5_FAIL_HTTP_ERROR. A successful page with neither pattern in it also gives null today, and will give null with WXH5_FAIL_NO_LINK.

Two edge cases need a deliberate choice. A body that is an empty string is not null, so it goes through the extraction, finds nothing and counts as no link; WXH5_FAIL_NO_BODY is only for a null body. A page with deeplink = "" matches with an empty capture, and since the elvis operator tests only for null, the empty string is posted as it is today. I leave that result alone and set no reason, because the reason is tied strictly to a null payload.

An exception thrown by the request itself never reaches any of these posts, so the property keeps its last value in that case. How such an exception is handled depends on uiScope, which still has to be checked, and I do not change it here. This is why the property's comment says to read it while handling the H5 result, rather than at an arbitrary time. The file's header comment gets a sentence as well, since it explains how observers should read outcomes.

A test should feed each of the three failures and assert both the null payload and the matching constant, reading the property from inside the observer so that the ordering is pinned down. It should then run a failure followed by a page with a link, and check that the reason is null again when the link arrives. A page with only the var url value deserves a case too, since it must count as a success.

@@ -3,7 +3,8 @@
  * tagged with a companion key. Order creation calls the API on the IO dispatcher. Alipay runs
  * PayTask on its own thread and posts back on the UI thread. The WeChat H5 flow fetches the pay
  * page and pulls a link out of its HTML. Observers must check the tag before reading the payload,
- * because each tag carries a different data type.
+ * because each tag carries a different data type. When the H5 flow ends without a link, the reason
+ * is kept in wxH5FailReason.
  */
 package com.alvinex.sdk.vm
 
@@ -28,7 +29,19 @@
         const val CRATE_PAY_ORDER_FAIL = "CRATE_PAY_ORDER_FAIL"
         const val ALI_PAY_RESULT = "ALI_PAY_RESULT"
         const val WXH5_PAY_ORDER_RESULT = "WXH5_PAY_ORDER_RESULT"
+
+        // Values of wxH5FailReason.
+        const val WXH5_FAIL_HTTP_ERROR = "WXH5_FAIL_HTTP_ERROR"
+        const val WXH5_FAIL_NO_BODY = "WXH5_FAIL_NO_BODY"
+        const val WXH5_FAIL_NO_LINK = "WXH5_FAIL_NO_LINK"
     }
+
+    /**
+     * Tells why the latest WXH5_PAY_ORDER_RESULT carried a null payload, as one of the WXH5_FAIL_
+     * constants, or null when it carried a link. Read it while handling that result.
+     */
+    var wxH5FailReason: String? = null
+        private set
 
     /**
      * Only entries whose getString result is non-null are kept, and a null bundle yields an empty
@@ -84,7 +97,8 @@
                 wxH5PayBean.mweb_url,
                 wxH5PayBean.referer_url
             )
-            // An HTTP error and an empty body both post a null payload under the same tag.
+            // Every failure posts a null payload under the same tag, so only the reason tells an
+            // HTTP error, a missing body and a page without a link apart.
             if (response.isSuccessful) {
                 val htmlString = response.body()
                 if (htmlString != null) {
@@ -93,15 +107,23 @@
                     val url = pair.second
                     // The deeplink wins, the url is used only when no deeplink was found, and both
                     // can be null.
-                    mSuccessLiveData.value =
-                        LiveDataBean(WXH5_PAY_ORDER_RESULT, deeplink ?: url)
+                    val link = deeplink ?: url
+                    val failReason = if (link == null) WXH5_FAIL_NO_LINK else null
+                    postWxH5PayResult(link, failReason)
                 } else {
-                    mSuccessLiveData.value = LiveDataBean(WXH5_PAY_ORDER_RESULT, null)
+                    postWxH5PayResult(null, WXH5_FAIL_NO_BODY)
                 }
             } else {
-                mSuccessLiveData.value = LiveDataBean(WXH5_PAY_ORDER_RESULT, null)
+                postWxH5PayResult(null, WXH5_FAIL_HTTP_ERROR)
             }
         }
+    }
+
+    // The reason is stored first, because setting value can run the observer straight away. A null
+    // reason clears the one left by an earlier attempt.
+    private fun postWxH5PayResult(link: String?, failReason: String?) {
+        wxH5FailReason = failReason
+        mSuccessLiveData.value = LiveDataBean(WXH5_PAY_ORDER_RESULT, link)
     }
 
     // Pulls the deeplink and the "var url" value out of the H5 pay page.
